Creating a callback for a subscription screen today means passing an activity and a bare number to `SwitchLambda`. Nothing ties the two together, so a wrong pairing compiles and only throws `ClassCastException` when the user taps something. Please offer a type-safe way to create the callbacks for product selection, leaving to the main screen, closing the upgrade screen and switching the channel. The compiler should then check both the activity and the argument the callback receives. Existing code that passes a receiver and a kind must keep working, and the callbacks themselves must behave as they do now.

The `SwitchLambda` constructor takes `target: Any?` and `kind: Int`, and `invoke` takes `Any?` and returns `Any?`. The relation between a kind and its types therefore exists only in the casts inside each branch. Kind 19 expects a `ProductItem` and a `ManageSubcriptionActivity`, while kind 22 expects a `ChannelType` and a `SubscribeVideoCallWithFTIntroduceActivity`. Kinds 20 and 21 both cast the argument to `View` and hand over to `onClick`, which selects by the same number again. A caller has to know all of this to pick the right integer.

The awkward part is when a mistake shows up. The constructor only stores its two values, so a mismatched pair is accepted and the failure waits for the first call. For these four kinds, that call is a user action on a screen. Kinds 20 and 21 are the easiest to confuse, because they are neighbours, take the same argument type and look identical in `invoke`.

I want to keep the constructor as it is and add factories beside it in a companion object, one for each of the kinds 19 to 22. Each factory takes the exact activity class its branch casts to and returns a function of the exact argument type, so the signature carries what the number cannot. Checking the receiver in the constructor would be an alternative, but it would only move the exception earlier, and it would change what existing callers get from a wrong pair. Splitting the class into one class per callback would give the same safety, but it is a much larger change and would probably touch every place that constructs these objects.

The return type needs some thought. A `SwitchLambda` is already usable as `(View) -> Any?`, because function types are contravariant in their parameter, but it does not fit where `(View) -> Unit` is expected. Screen code probably wants the latter, so a private helper, `screenCallback`, casts to `(A) -> Unit`. The cast is unchecked because the type arguments are erased, but it is sound here: all four branches end in `Unit`, and each one casts `p1` to the same type its factory declares. The helper stays private so that nobody can pair it with a kind that returns something else.

If the factories repeated the literals 19 to 22, the number in a factory and the number in its branch could drift apart unnoticed. I therefore give the four kinds private constants and use them in the factories, in `invoke` and in `onClick`. Their values are the same integers as before, so a caller that passes 20 directly still reaches the same branch. The header comment should also mention the factories, since it is where a reader learns how kinds are chosen.

Take a caller that builds `SwitchLambda(activity, 19)` with a `SubscribeVideoCallWithFTIntroduceActivity`, meaning to handle channel changes. Under the present lines this compiles, and the first call with a `ChannelType` fails at `p1 as ProductItem`. With the factories, `forProductSelection(activity)` does not compile for that activity, while `forChannelSwitch(activity)` does and yields kind 22. Calling that result with a channel different from `currentChannel` runs `setChannel` and `updateViews`, and calling it with the current channel does nothing, exactly as kind 22 behaves today.

A correct pair gives the same result by either route. `SwitchLambda(activity, 20)` with a `SubscribeBasicAndProActivity` goes through `onClick` to `exitToMain(activity)`, and so does `forExitToMain(activity)`. The factory returns a plain `SwitchLambda` rather than a wrapper, so there is no extra object and no second dispatch path to maintain.

Tests should pin down the pairing, because that is the one thing the compiler cannot verify inside the factories. For each one, I would cast the returned function back to `SwitchLambda` and assert that `target` is the activity passed in and that `kind` is 19, 20, 21 or 22 respectively. Invoking the product selection callback and checking `selectedProductId` would also exercise the unchecked cast. A direct construction with a literal kind deserves an assertion too, so that the constants cannot change value without a test failing.

@@ -6,7 +6,8 @@
  * therefore match the receiver's real type, or the casts throw ClassCastException. Branches cover
  * class and package deserialization, type-parameter erasure, serial descriptor building, string
  * and regex helpers, and subscription-screen UI updates. Any kind not matched explicitly falls to
- * the final list-display branch.
+ * the final list-display branch. The companion's factories pair kinds 19 to 22 with the activity
+ * and argument types their branches expect, so callers of those need not pass a kind themselves.
  */
 package app.subscribe.callbacks
 
@@ -69,6 +70,35 @@
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    companion object {
+        // Shared by the factories below and the branches that handle these kinds.
+        private const val KIND_PRODUCT_SELECTION = 19
+        private const val KIND_EXIT_TO_MAIN = 20
+        private const val KIND_UPGRADE_CLOSE = 21
+        private const val KIND_CHANNEL_SWITCH = 22
+
+        /** Records the id of the product passed to the callback on [activity]. */
+        fun forProductSelection(activity: ManageSubcriptionActivity): (ProductItem) -> Unit =
+            screenCallback(activity, KIND_PRODUCT_SELECTION)
+
+        /** Leaves [activity] for the main screen when clicked. */
+        fun forExitToMain(activity: SubscribeBasicAndProActivity): (View) -> Unit =
+            screenCallback(activity, KIND_EXIT_TO_MAIN)
+
+        /** Finishes the upgrade screen [activity] when clicked. */
+        fun forUpgradeClose(activity: SubscribeBasicUpgradeProActivity): (View) -> Unit =
+            screenCallback(activity, KIND_UPGRADE_CLOSE)
+
+        /** Switches [activity] to the channel passed to the callback. */
+        fun forChannelSwitch(activity: SubscribeVideoCallWithFTIntroduceActivity): (ChannelType) -> Unit =
+            screenCallback(activity, KIND_CHANNEL_SWITCH)
+
+        // Only for kinds whose branch casts p1 to A and returns Unit, which makes the cast sound.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A> screenCallback(activity: Any, kind: Int): (A) -> Unit =
+            SwitchLambda(activity, kind) as (A) -> Unit
+    }
+
     /**
      * Builds a "name: serialName" label for one element, so an element named id with a descriptor
      * serialName of kotlin.Int yields "id: kotlin.Int"; kind 14 reads from a
@@ -93,7 +123,7 @@
      */
     fun onClick(view: View) {
         when (kind) {
-            20 -> {
+            KIND_EXIT_TO_MAIN -> {
                 val activity: BaseSubscribeActivity = target as SubscribeBasicAndProActivity
                 activity.exitToMain(activity)
             }
@@ -346,23 +376,23 @@
                 target as KSerializer<*>
             }
             // Records the selected product's id on the subscription management screen.
-            19 -> {
+            KIND_PRODUCT_SELECTION -> {
                 val item = p1 as ProductItem
                 target as ManageSubcriptionActivity
                 target.selectedProductId = item.productDetail.productId
                 Unit
             }
-            20 -> {
+            KIND_EXIT_TO_MAIN -> {
                 onClick(p1 as View)
                 Unit
             }
-            21 -> {
+            KIND_UPGRADE_CLOSE -> {
                 onClick(p1 as View)
                 Unit
             }
             // Kinds 20 and 21 above route to onClick; here a channel selection switches the
             // screen's channel.
-            22 -> {
+            KIND_CHANNEL_SWITCH -> {
                 val channelType = p1 as ChannelType
                 target as SubscribeVideoCallWithFTIntroduceActivity
                 // Views are updated only when the channel actually changes, so choosing the
